The traffic tracker loses and invents bytes at its edges. A snapshot where only one direction grew, received or sent, adds nothing at all, even though the other direction's bytes really were used. A snapshot with a negative counter reading, which cannot be a real cumulative count, still becomes the new baseline. The next genuine snapshot then adds almost its whole counter to the mobile or Wi-Fi totals. The totals should count growth in each direction on its own and ignore impossible snapshots, so the figures reported upward stay believable.

Today both `addMobileTraffic` and `addWifiTraffic` compute `rx` and `tx` as the difference between the new snapshot and `lastItem`. They add them to their bucket only under `tx > 0 && rx > 0`. After that check, whatever it decided, `lastItem = pTrafficItem` moves the baseline. The only input check is `pTrafficItem != null`.

The first problem is the joint condition. The existing comment already spells out the loss. With last rx=100, tx=50 and then rx=180, tx=50, `tx` is 0. The 80 received bytes are skipped, and because the baseline moves they can never be counted later. A download-heavy period with no upload between two snapshots is entirely normal, yet it vanishes from the totals. Nothing ties the two directions together, so there is no reason one direction's growth should depend on the other's.

The second problem is input that cannot be a cumulative byte count. A counter reading below zero means the reading failed or is unsupported. The present code accepts such a snapshot as the baseline. Take last rx=100, tx=50, then a snapshot with rx=-1, tx=-1. Both deltas are negative, so nothing is added, but `lastItem` becomes the -1 snapshot. The next genuine snapshot, rx=200, tx=60, then gives rx=201 and tx=61. Both are positive, so the bucket gains 201 and 61 bytes, though only 100 and 10 really moved. If the very first snapshot after construction or after `clear` is the bad one, the next real snapshot adds its whole counter plus one. That can be a huge figure.

The wanted behaviour follows from this. Each direction's positive growth is added on its own. A direction whose counter fell adds nothing for that snapshot. A snapshot where either counter is negative is ignored completely and does not move the baseline. Under the new rules, the first example adds rx=80, tx=0. The second example ignores the -1 snapshot and keeps the baseline at 100/50. The following 200/60 then adds 100 and 10, which is the truth.

For the falling-counter case I keep the current policy of moving the baseline. A counter that goes down but stays non-negative most likely restarted from zero. The bytes moved before the restart since the last snapshot cannot be recovered. Measuring later growth from the new lower value is the only sensible continuation. If I kept the old higher baseline instead, every later snapshot would read as negative until the counter climbed back past the old value, and all that traffic would be lost. So a falling direction contributes zero, and the baseline still follows the snapshot.

For the negative-counter case I deliberately do not move the baseline. The snapshot carries no usable information. Adopting it is exactly what produces the inflated delta afterwards. If I checked each direction separately, I could end up with a baseline that is half real and half garbage, which is more confusing than useful. So I reject the whole snapshot if either counter is negative. The null case folds into the same check, because a null snapshot was already ignored without touching the baseline, and that stays so.

Both add methods need the same two rules, and the file already keeps them as parallel copies. I put the shared logic in two small private static helpers instead of writing it out twice. One decides whether a snapshot is usable: not null, and both counters at least zero. The other returns the growth between two readings, clamped at zero. They are static because they read no tracker state. They are private, so nothing outside the class gains a new name. The public method names and signatures stay as they are, so the monitor's calls to `addWifiTraffic`, `addMobileTraffic`, `clear` and the getters all compile unchanged.

Once the deltas are clamped, the bucket update no longer needs a condition. Adding zero to a direction that did not grow is harmless. Both `setRxBytes` and `setTxBytes` run every time the baseline already existed. That removes the coupling at its root rather than swapping one joint condition for another. Every operation still happens inside `synchronized (this)`, so the shared baseline and both buckets still change together under the instance lock.

The shared-baseline design stays as it is. The class comment says a delta is measured from the last snapshot whichever bucket it went to. The monitor feeds the same kind of cumulative snapshot into either bucket depending on the network, so that design is intended. I only change how a delta is derived and when a snapshot is allowed to become the baseline. `clear` keeps dropping the baseline, so the next valid snapshot still adds nothing.

Several comments become false and need mending. The class header must say that each direction counts independently, that a falling counter adds nothing for its direction, and that impossible snapshots are skipped without moving the baseline. The `lastItem` field comment should say it holds the previous valid snapshot. The comment in `addMobileTraffic` that shows the 80 rx bytes being lost must now show them being added. The note about the baseline moving should describe the falling-counter case instead.

Callers will notice two differences, and both are the point of the task. First, mobile and Wi-Fi totals, and the per-direction rx and tx getters, can now be larger than before whenever only one direction grew between snapshots. Second, a snapshot with a negative reading no longer produces an inflated jump on the following snapshot. Totals for the ordinary case, where both directions grew, are exactly what they were.

A test should pin down these behaviours. First, 100/50 then 180/70 adds 80 and 20, as today. Second, 100/50 then 180/50 adds 80 rx and 0 tx. Third, 100/50, then -1/-1, then 200/60 adds 100 and 10. Fourth, a negative first snapshot after `clear`, followed by two real ones, counts only the growth between the two real ones. Fifth, a counter that drops, for example rx from 500 to 20 and then to 70, adds 0 and then 50 for rx, while tx growth in the same snapshots is still counted. Finally, a null snapshot leaves the totals and the baseline alone.

@@ -1,8 +1,11 @@
 /*
  * Turns successive cumulative traffic snapshots into running mobile and Wi-Fi totals by adding the
  * difference from the previous snapshot. Both add methods share one baseline, so a delta is
- * measured from the last snapshot whichever bucket it went to. Every method holds the instance
- * lock, and clear drops the baseline so the next snapshot adds nothing.
+ * measured from the last snapshot whichever bucket it went to. Received and sent bytes are counted
+ * independently: a direction whose counter grew is added even if the other did not, and a
+ * direction whose counter fell adds nothing. A snapshot with a negative counter cannot be a real
+ * cumulative count, so it is ignored and does not move the baseline. Every method holds the
+ * instance lock, and clear drops the baseline so the next snapshot adds nothing.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -10,7 +13,8 @@
 	private TrafficItem mobileTraffic = null;
 	private TrafficItem wifiTraffic = null;
 	/**
-	 * Previous snapshot, shared by both buckets; null until the first add or after clear.
+	 * Previous valid snapshot, shared by both buckets; null until the first valid add or after
+	 * clear.
 	 */
 	private TrafficItem lastItem = null;
 
@@ -63,19 +67,18 @@
 
 	public void addMobileTraffic(TrafficItem pTrafficItem) {
 		synchronized (this) {
-			if (pTrafficItem != null) {
+			if (isValidSnapshot(pTrafficItem)) {
 				if (lastItem != null) {
 					// Example: last rx=100, tx=50 and new rx=180, tx=70 adds rx=80, tx=20.
-					long rx = pTrafficItem.getRxBytes() - lastItem.getRxBytes();
-					long tx = pTrafficItem.getTxBytes() - lastItem.getTxBytes();
-					// A delta is added only when both directions grew.
-					if (tx > 0 && rx > 0) {
-						mobileTraffic.setRxBytes(mobileTraffic.getRxBytes() + rx);
-						mobileTraffic.setTxBytes(mobileTraffic.getTxBytes() + tx);
-					}
+					// Each direction counts on its own: last rx=100, tx=50 then rx=180, tx=50
+					// adds rx=80, tx=0.
+					long rx = growth(pTrafficItem.getRxBytes(), lastItem.getRxBytes());
+					long tx = growth(pTrafficItem.getTxBytes(), lastItem.getTxBytes());
+					mobileTraffic.setRxBytes(mobileTraffic.getRxBytes() + rx);
+					mobileTraffic.setTxBytes(mobileTraffic.getTxBytes() + tx);
 				}
-				// The baseline moves even when the delta is skipped: last rx=100, tx=50 then
-				// rx=180, tx=50 gives tx=0, so those 80 rx bytes are never added.
+				// A counter that fell adds nothing for its direction, but the baseline still
+				// moves so later growth is measured from the lower value.
 				lastItem = pTrafficItem;
 			}
 		}
@@ -83,21 +86,38 @@
 
 	public void addWifiTraffic(TrafficItem pTrafficItem) {
 		synchronized (this) {
-			if (pTrafficItem != null) {
+			if (isValidSnapshot(pTrafficItem)) {
 				if (lastItem != null) {
 					// Same delta rule as mobile traffic, measured against the same shared
 					// baseline.
-					long rx = pTrafficItem.getRxBytes() - lastItem.getRxBytes();
-					long tx = pTrafficItem.getTxBytes() - lastItem.getTxBytes();
-
-					if (tx > 0 && rx > 0) {
-						wifiTraffic.setRxBytes(wifiTraffic.getRxBytes() + rx);
-						wifiTraffic.setTxBytes(wifiTraffic.getTxBytes() + tx);
-					}
+					long rx = growth(pTrafficItem.getRxBytes(), lastItem.getRxBytes());
+					long tx = growth(pTrafficItem.getTxBytes(), lastItem.getTxBytes());
+					wifiTraffic.setRxBytes(wifiTraffic.getRxBytes() + rx);
+					wifiTraffic.setTxBytes(wifiTraffic.getTxBytes() + tx);
 				}
 				lastItem = pTrafficItem;
 			}
 		}
+	}
+
+	/**
+	 * A snapshot is usable only if both cumulative counters are non-negative; anything else would
+	 * poison the shared baseline and inflate the next delta.
+	 */
+	private static boolean isValidSnapshot(TrafficItem pTrafficItem) {
+		return pTrafficItem != null && pTrafficItem.getRxBytes() >= 0
+				&& pTrafficItem.getTxBytes() >= 0;
+	}
+
+	/**
+	 * Growth of one cumulative counter since the baseline; a counter that fell adds nothing.
+	 */
+	private static long growth(long pCurrent, long pLast) {
+		long delta = pCurrent - pLast;
+		if (delta > 0) {
+			return delta;
+		}
+		return 0L;
 	}
 
 	public void clear() {
